When EmptyView shows an error, the user can only read the message. Tapping the icon or text does nothing, so after a failed load there is no way to try again from the screen itself. Each screen would have to add its own button or pull-to-refresh. The placeholder should be able to offer a retry: a screen registers what "load again" means, and a tap on the shown error starts it. That tap should hide the placeholder so it cannot fire twice. Screens that register nothing must behave exactly as they do today.

EmptyView has two states, and they are tied to a list of content views. setView hides those views and remembers them. error(String) hides them, makes the placeholder visible and puts either the given text or defaultHint into tv_hint. ok() shows the content again and hides the placeholder. A hidden third state also exists: right after setView, both the content and the placeholder are GONE. That state is effectively "loading", because nothing is shown yet.

The gap is what happens after error(). The placeholder is a plain LinearLayout with no click handling. Nothing in the view lets the user respond to the message. A caller that wants a retry has to find the view and attach its own click listener. It also has to remember to hide the placeholder itself and guard against double taps. Every screen using the widget would repeat that logic, and each would probably get it slightly different. The widget already owns the visibility swapping, so it is the right place to own the retry gesture too.

I want a small callback type with a single method, onRetry. Callers implement it to restart their load. It lives as a nested interface on the view, the same way Android nests OnClickListener on View. Callers could pass a raw View.OnClickListener instead. I don't want that, because the retry needs to hide the placeholder before the callback runs, and a raw click listener would leave that step to each caller.

The listener is stored in a field that starts null. Null means tapping does nothing, which is today's behaviour. Registration goes through setOnRetryListener. A non-null listener installs a click listener on the whole EmptyView, so a tap anywhere on the icon or hint counts. A null listener removes the click listener and calls setClickable(false) explicitly. I don't want to rely on whether removing a click listener also clears clickability. An inert placeholder should not swallow touches meant for what lies behind it.

The work a tap does sits in a public retry() method, and the click listener only forwards to it. Callers can then trigger the same behaviour from code, for example from a toolbar action. Tests can also exercise it without simulating touches. retry() does nothing and returns false when no listener is set or when the placeholder is not VISIBLE. Otherwise it sets the placeholder to GONE, calls onRetry and returns true.

Hiding before the callback puts the widget back into the same "nothing shown" state that setView produces. It also covers the double-tap problem: once the view is GONE it receives no more clicks, and a second programmatic retry() returns false. The content views stay hidden, because error() hid them and retry() does not touch the list. The caller finishes the cycle with ok() or error() as it does today.

I also add an error(String, OnRetryListener) overload, because setting the listener at the moment of failure is the common case. It calls setOnRetryListener and then delegates to error(String). The text and the defaultHint fallback are therefore decided in exactly one place. Passing null as the listener clears any earlier one, which is what a caller means when it reports an error that cannot be retried. The one-argument error(String) and the no-argument error() leave the listener alone. ok() keeps it as well, so a screen can register once in onCreate and reuse it across many failures. I state this in short Javadoc on error(String) and ok(), because keeping the listener is a deliberate choice and a reader might otherwise expect error() to reset it.

Here is an example. Suppose setView(recycler) has run and the load fails, so the caller invokes error("timeout"). Today the recycler is GONE, EmptyView is VISIBLE with "timeout", and a tap changes nothing. With the new code and a listener registered, that same error("timeout") gives the same picture. A tap makes EmptyView GONE and calls onRetry exactly once, while the recycler stays GONE. A second retry() call before the next error() returns false and the listener is not called again. If the reload succeeds, ok() shows the recycler as before.

A second example is a caller that never registers anything and calls error(null). The placeholder shows defaultHint, which may be null if the emptyHint attribute was empty, and it is not clickable. retry() returns false and the view stays VISIBLE. That matches the current behaviour exactly. No uses of EmptyView turned up elsewhere, and every existing method keeps its signature and effects, so current callers are unaffected.

Some edge cases need thought. A listener may be registered while the placeholder is GONE. That is fine, because retry() checks visibility, and a GONE view cannot be tapped anyway. The listener may call error() again synchronously from inside onRetry, for example when offline is detected immediately. The placeholder was hidden before the callback, so error() simply shows it again with the new text, and the listener stays in place for the next tap. The unguarded list in error() and ok() still requires setView first. retry() never touches the list, so it adds no new way to hit that.

The class comment at the top describes only setView, error() and ok(). I extend it with one sentence about the tap behaviour. It should say that the content stays hidden until the next error() or ok(), so the lifecycle is clear from the header.

A test should call setView on a dummy view and then error("x") with a counting listener. It should assert that retry() returns true, the count is one, the EmptyView is GONE and the dummy view is still GONE. A second retry() should return false with the count unchanged. Without a listener, retry() after error() should return false and leave the view VISIBLE and not clickable. Calling error("y", null) after registering a listener should also leave it inert. Finally, a test should check that ok() followed by error() still retries with the originally registered listener.

@@ -2,7 +2,8 @@
  * A LinearLayout placeholder showing an icon and hint text, hidden by default, that swaps
  * visibility with a set of content views. setView must run before error() or ok(), since both walk
  * the list it builds; error() hides the content and shows the placeholder with a message, and ok()
- * does the reverse.
+ * does the reverse. When a retry listener is set, tapping the shown placeholder hides it and asks
+ * the listener to load again; the content stays hidden until the next error() or ok().
  */
 package com.privevia.base.widget;
 
@@ -35,6 +36,13 @@
    */
   private String defaultHint;
   private List<View> list;
+  /** Called when the shown placeholder is tapped; null means tapping does nothing. */
+  private OnRetryListener retryListener;
+
+  /** Receives taps on the error placeholder so the caller can load its content again. */
+  public interface OnRetryListener {
+    void onRetry();
+  }
 
   public EmptyView(Context context) {
     super(context);
@@ -73,6 +81,10 @@
     // Starts hidden, so the placeholder shows only after error() is called.
     setVisibility(View.GONE);
   }
+  /**
+   * Hides the content views and shows the placeholder with errorDesc, or with defaultHint when
+   * errorDesc is null or empty. A retry listener set earlier stays in place.
+   */
   public void error(String errorDesc) {
     for (int i = 0; i < list.size(); i++) {
       View view = list.get(i);
@@ -91,6 +103,16 @@
     error(null);
   }
 
+  /**
+   * Like error(String), but first replaces the retry listener, so a tap on the placeholder calls
+   * listener. Passing null removes any listener and makes the placeholder inert.
+   */
+  public void error(String errorDesc, @Nullable OnRetryListener listener) {
+    setOnRetryListener(listener);
+    error(errorDesc);
+  }
+
+  /** Shows the content views and hides the placeholder; the retry listener is kept for later. */
   public void ok() {
     for (int i = 0; i < list.size(); i++) {
       View view = list.get(i);
@@ -108,4 +130,38 @@
       view.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Sets what a tap on the shown placeholder does. A null listener turns tapping off and leaves
+   * the placeholder unclickable.
+   */
+  public void setOnRetryListener(@Nullable OnRetryListener listener) {
+    retryListener = listener;
+    if (listener == null) {
+      setOnClickListener(null);
+      setClickable(false);
+    } else {
+      setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
+    }
+  }
+
+  /**
+   * Acts as a tap on the placeholder: when it is shown and a listener is set, hides it and calls
+   * the listener. Returns whether the listener ran, so a second call before the next error() does
+   * nothing.
+   */
+  public boolean retry() {
+    if (retryListener == null || getVisibility() != VISIBLE) {
+      return false;
+    }
+    // Hidden before the callback, so the listener may call error() again right away.
+    setVisibility(GONE);
+    retryListener.onRetry();
+    return true;
+  }
 }
